Localizations can only be fetched for one dimension type at a time, so a client that shows several types has to loop and keep the results matched up itself. Let callers of the HTTP finder ask for several types at once, getting each type's localizations in the order requested.

getLocalizations accepts an array of locales but only a single DimensionTypeID. A caller holding two types, A and B, therefore has to call it twice and remember which Localization array belongs to which type. That bookkeeping is the same for every caller, so it fits in this service, next to the lookup it relies on.

I add getLocalizationsForTypes, which repeats the existing lookup per type and collects the rows. Sending an array of types to the remote side in one call would save round trips, but it needs a remote operation with that signature, and I have no ground to assume one exists. I also avoid overloading getLocalizations, because a call with a literal null as its first argument would then become ambiguous. A map keyed by type would depend on how DimensionTypeID implements equality, which I would have to check, so an array of arrays in request order is the safer result.

With A and B as input, the result has length two: index 0 holds what getLocalizations returns for A, index 1 what it returns for B. If A appears twice, it is looked up twice and keeps both positions. An empty array of types gives an empty outer array without any lookup. A null row from the single lookup stays null in its slot. If the lookup for B fails, its exception reaches the caller and A's rows are not returned; a partial result could be mistaken for a type without localizations.

The cost is still one lookup per type, and the comments should say so. The method lives on this class only, so code that holds the DimensionTypeFinder interface does not gain it; extending the interface would probably affect other implementations and is a separate decision. A test should override getLocalizations in a subclass and pin down the order, the duplicate and empty inputs, and that a RemoteException on the second type comes through unchanged.

@@ -6,6 +6,8 @@
  * one error path: an InvocationTargetException returned as a value is rethrown, and its cause
  * reaches the caller as a RemoteException, an unchecked exception or an Error, while any other
  * throwable is logged and wrapped in UnexpectedException. The class holds no fields of its own.
+ * getLocalizationsForTypes is the one method that names no remote operation: it repeats
+ * getLocalizations for each dimension type, so it costs one lookup per type.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -32,6 +34,21 @@
 		super("sas/solutions/odcs/DimensionTypeFinder", "com.ralnoro.solutions.odcs.client.services.ejb.DimensionTypeFinderHome", "ODCS for Sol WebServices 5.1");
 	}
 	/**
+	 * Fetches localizations for several dimension types, with one getLocalizations call per type.
+	 * Entry i of the result belongs to dimensionTypeIds[i] and is exactly what the single lookup
+	 * returns; the first lookup that fails ends the whole call with its exception.
+	 */
+	public Localization[][] getLocalizationsForTypes(final DimensionTypeID[] dimensionTypeIds,
+			final LocaleID[] locales, final SecurityContext sc)
+			throws java.rmi.RemoteException {
+		final Localization[][] results = new Localization[dimensionTypeIds.length][];
+		for (int i = 0; i < dimensionTypeIds.length; i++) {
+			results[i] = getLocalizations(dimensionTypeIds[i], locales, sc);
+		}
+		return results;
+	}
+
+	/**
 	 * Fetches localizations for one dimension type across the given locales; the LocaleID[].class
 	 * entry describes the whole array as a single parameter, not its element type.
 	 */
